Tapping an ad on a course list page moves the user to the "package" category, and the page they came from is forgotten. The screen hosting these pages has no way to take them back there, for example when they press back. Let the host ask for that return and learn whether it happened. If the user has since moved to another category, the old page should no longer be offered.

When an ad is tapped, `onAdClick` walks `args`, sets `fm_viewpager.currentItem` to each index whose value is "package" and passes the tags to that page. The resulting page change reaches `onPageSelected`, which overwrites `currentPosition` with the new index. From then on the fragment no longer knows where the tap happened. The jump was not a swipe the user chose, so returning to the earlier page is a reasonable thing for a host to offer, but nothing here supports it.

I keep the position the ad was tapped on in a nullable `adSourcePosition` and add a public `returnToAdSource()` that goes back to it. The method returns a Boolean, so a host can call it from its own back handling and fall through to the normal behaviour on false. Registering a back callback inside this fragment would be the alternative, but that would change what back does on every screen that embeds it, and whether a screen wants that is its own decision. A full history of visited pages would also be more than is needed, because only the ad jump moves the user without a swipe or a tab tap.

The order of assignments matters. Any page selection should forget the source, so `onPageSelected` sets `adSourcePosition` to null. The ad jump itself also triggers `onPageSelected`, synchronously from the `currentItem` setter, so the source has to be stored after the loop has finished. Reading `fm_viewpager.currentItem` before the loop also covers the case where several categories match: the source is the page the user was really on, not an intermediate "package" page.

Take three categories with the values "live", "free" and "package", and an ad tapped on page 0. Today the pager goes to page 2, `currentPosition` becomes 2 and the 0 is lost. With the new code the pager still goes to page 2, and `adSourcePosition` then holds 0. The first `returnToAdSource()` shows page 0 and returns true, and a second call returns false. If the user swipes from page 2 to page 1 first, the source is cleared, so the call returns false and leaves page 1 in place.

If the ad is tapped on the "package" page itself, or no category matches, the pager does not move and no new source is stored. A source stored by an earlier jump survives such a tap, which is right because the user is still on the page that jump opened. `returnToAdSource()` touches the pager only when a source is stored, so calling it before any ad tap is harmless; a host should otherwise call it only while the fragment's view exists. Tests should pin down the jump and return, the false on a second call, the swipe that clears the source, and a tap on the "package" page itself.

@@ -38,6 +38,9 @@
     private var tags: ArrayList<Subject>? = null
     // Starts from the "POSITION" argument, then follows onPageSelected as the user swipes.
     private var currentPosition: Int = 0
+    // Page the user was on when an ad moved them to the "package" category, or null when there is
+    // no such page to return to.
+    private var adSourcePosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +111,9 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // Any move to another page makes the way back from an ad outdated. onAdClick stores
+                // its source only after its own page change has passed through here.
+                adSourcePosition = null
 
             }
 
@@ -137,12 +143,28 @@
     // Selects each category whose value is "package" and forwards the tags to its page. If several
     // categories match, the last one stays selected. If none match, nothing changes.
     override fun onAdClick(category: String, subjectId: String) {
+        val sourcePosition = fm_viewpager.currentItem
         args!!.forEachIndexed { index, entity ->
             if ("package".equals(entity.value)) {
                 fm_viewpager.currentItem = index
                 (fragmentList[index] as PublicCourseListFragment).selectTags(category, subjectId)
             }
         }
+        // An ad on the "package" page itself does not move the pager, so there is nothing new to
+        // remember.
+        if (fm_viewpager.currentItem != sourcePosition) {
+            adSourcePosition = sourcePosition
+        }
+    }
+
+    // Goes back to the page on which the user tapped an ad. Returns false and changes nothing if no
+    // ad moved the user, or if they have selected another page since. A host can call this from its
+    // back handling while the fragment is shown.
+    fun returnToAdSource(): Boolean {
+        val sourcePosition = adSourcePosition ?: return false
+        adSourcePosition = null
+        fm_viewpager.currentItem = sourcePosition
+        return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
